The contact import is tested only on the happy path, where the picker comes back with RESULT_OK and a row. Nothing checks what happens when the user backs out of the picker. A form that ignored the result code, or queried the provider anyway, would fill the phone or contact fields from a contact the user never chose, and no test would notice. I want the import covered for a cancelled pick as well: both the phone form and the contact form should keep their fields empty. The contact form should still refuse to send afterwards.

Today the import test grants READ_CONTACTS, registers the `Contacts` provider under `ContactsContract.AUTHORITY`, and opens the phone form (2) and the contact form (20). It runs each one through `pick`. That helper clicks `import_number` and takes the for-result intent, which must be `ACTION_PICK`. It then always calls `receiveResult` with `Activity.RESULT_OK` and a data intent pointing at phone row 1. There is no way to answer the picker with anything else. So the only import behaviour pinned down is that a successful pick fills "555" and, on the contact form, "Ann".

A cancelled picker is the other outcome a user hits all the time. It comes back with RESULT_CANCELED and no data. The form is supposed to check the result code before touching the provider. Nothing in these tests would catch that check going missing, or a form that falls through to a query anyway.

The provider makes this easy to get wrong in a way that would show. `Contacts.query` ignores every argument and always returns the same one-row cursor. Any query the form makes after a cancel would find Ann and 555 and fill the fields. So a cancel test only needs that same provider in place. It then asserts that the fields stay empty. If they stay empty, the form neither read the provider nor guessed at data it was not given.

The helper needs a result-code option. I am giving `pick` a second overload that takes the code. The existing one-argument `pick(Activity)` stays and delegates with `Activity.RESULT_OK`, so the current import test reads exactly as before. When the code is RESULT_OK, the answer carries the same row-1 data intent as today. For any other code, the data is null. A real cancelled picker behaves that way, and a null intent also catches a form that dereferences the data without checking the code first.

The comment above `receiveResult` currently says it hands the activity a RESULT_OK answer. That stops being true, so it has to describe the answer in general. The remark about row id 1 having no effect should stay, but tied to the RESULT_OK case.

The permission grant and the provider registration are needed by both import tests. Copying those eight lines into the new test would duplicate the comments explaining them. I am moving them into a small private `registerContacts` helper next to `pick`, with the existing comments kept. The import test then calls it in place of the inline block. Its assertions and the forms it opens do not change. The new test calls the same helper.

I considered a second provider that returns an empty cursor, to show the fields stay empty because nothing was found. But that would not tell a cancelled pick apart from a form that queries regardless. Keeping the one-row provider is what makes the cancel test sharp. An empty field after the cancel can only mean the form left the result alone.

Two examples. Under the present lines there is only one path: `pick(open(2))` answers RESULT_OK with row 1 and `contact_input` reads "555". Under the new lines that call is unchanged. `pick(open(2), Activity.RESULT_CANCELED)` answers with RESULT_CANCELED and null data, and the test expects `contact_input` to read "" even though the registered provider would hand back "555" to any query. On the contact form the same cancel should leave `phone_input` and `contact_input` both at "".

The new test ends with one more check. The untouched contact form must still refuse to send with "Number can't be empty" on `phone_input`. That is the same refusal the existing `contact` test sees on a fresh form, since the number is checked before the name. It shows the cancel left the form in its starting state rather than, say, pre-filling a value that happens to be blank. The cancel path still goes through the same `getNextStartedActivityForResult` and `ACTION_PICK` assertion as the success path, so the picker request itself stays checked in both tests. The main looper is still drained after the result, so any work posted by the handler has run before the fields are read.

Last, the comments that describe the suite need to match. The header paragraph says the import test answers with a row URI and checks the filled fields. It should also say that a second test answers with a cancel and expects empty fields. The class javadoc should mention the cancelled pick too. No other file seems to use this one, and nothing outside the test class depends on `pick` or the provider, so the new overload and helper are private and safe.

@@ -4,7 +4,9 @@
  * send with the exact encoded text. The import test registers Contacts as the provider for the
  * contacts authority, taps import, answers the ACTION_PICK request with a row URI and checks the
  * fields filled from the provider's single row. Contacts ignores every argument to query and
- * always returns the same one-row cursor, so any lookup the form makes reads that row.
+ * always returns the same one-row cursor, so any lookup the form makes reads that row. A second
+ * import test answers the picker with a cancel instead and checks that both forms keep their
+ * fields empty, which they could not if they queried that provider anyway.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.forms;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The phone, SMS and contact forms, and the contact import of the phone and contact forms.
+ * The phone, SMS and contact forms, and the contact import of the phone and contact forms,
+ * both for a picked contact and for a cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFormsTest {
@@ -80,14 +83,7 @@
 
     @Test
     public void importFillsFromPickedContact() {
-        // Read access to contacts is granted up front so the import path can query the provider
-        // during the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registering the provider under ContactsContract.AUTHORITY sends the form's contact
-        // queries to the Contacts class below.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        registerContacts();
 
         // Both forms use the import_number button: the phone form fills only its number field,
         // while the contact form also fills the name.
@@ -99,17 +95,57 @@
         assertEquals("Ann", field(contact, R.id.contact_input).getText().toString());
     }
 
+    @Test
+    public void importCancelledLeavesFieldsEmpty() {
+        // The provider is registered as in the import test, so a query made despite the cancel
+        // would find Ann's row and show up as filled fields.
+        registerContacts();
+
+        // A cancelled picker returns no data, and neither form should touch its fields.
+        Activity phone = pick(open(2), Activity.RESULT_CANCELED);
+        assertEquals("", field(phone, R.id.contact_input).getText().toString());
+
+        Activity contact = pick(open(20), Activity.RESULT_CANCELED);
+        assertEquals("", field(contact, R.id.phone_input).getText().toString());
+        assertEquals("", field(contact, R.id.contact_input).getText().toString());
+        // The untouched form still refuses to send, starting with the empty number.
+        assertRefused(contact, R.id.phone_input, "Number can't be empty");
+    }
+
+    /** Grants contacts read access and registers Contacts for the contacts authority. */
+    private static void registerContacts() {
+        // Read access to contacts is granted up front so the import path can query the provider
+        // during the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // Registering the provider under ContactsContract.AUTHORITY sends the form's contact
+        // queries to the Contacts class below.
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+    }
+
     /** Taps import and answers the contact picker with a picked phone row. */
     private static Activity pick(Activity activity) {
+        return pick(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps import and answers the contact picker with the given result code. RESULT_OK carries a
+     * picked phone row as the data; any other code comes back with no data, as a cancelled
+     * picker does.
+     */
+    private static Activity pick(Activity activity, int resultCode) {
         activity.findViewById(R.id.import_number).performClick();
         // The picker is started for a result, so it lands in the for-result queue, which keeps the
         // request that the answer must be matched to.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // receiveResult hands the activity a RESULT_OK answer as if the picker had returned; the
-        // row id 1 has no effect because the provider ignores the URI.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        // receiveResult hands the activity the answer as if the picker had returned. A RESULT_OK
+        // answer carries row id 1, which has no effect because the provider ignores the URI.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"))
+                : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // Drains any work the result handler posted before the caller reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
